A picture slot that travels through a Parcel forgets how its upload went. The strings and the first-time flag arrive intact, but the upload status is never written, so a slot that finished or failed comes back as INIT. The screens branch on that status, so a restored slot is treated as if nothing had been uploaded. A rebuilt slot should hold the finished or failed status it had when written. A slot caught mid-upload should still come back as INIT, because no running upload belongs to the rebuilt copy.

PicDetail carries six strings, the isFirst flag and a status through the app, but only the strings and the flag make it across a Parcel. writeToParcel ends with the byte for isFirst, and the Parcel constructor ends by reading that byte. The status field has the initialiser PicStatus.INIT and nothing in the constructor touches it afterwards, so INIT is what every rebuilt slot holds. The class comment says as much, so this is a known limit and not an accident of ordering.

It matters because the status is real state and not decoration. The upload adapter sets it to UPLOADING when it starts sending a photo, and the material adapter compares it with INIT to decide what to do with a slot. The url is restored, so after a round trip a slot can hold the address of an uploaded picture while its status claims nothing has happened. The two fields contradict each other, and whoever trusts the status gets the wrong answer.

One way out would be to leave the layout alone and infer the status from the strings: a non-empty url would mean success. That breaks down for failure. A slot whose file was chosen but never sent and a slot whose upload failed can both have a selectedFile and an empty url, so the strings cannot tell INIT from UOLOAD_FAIL. The status has to be written if it is to be known, and I add it as one more value after the flag byte, in both places.

For the form of that value I consider the constant's name, its ordinal and an explicit number. The name ties the parcel to the spelling, and UOLOAD_FAIL is a spelling someone may well want to correct one day. The ordinal ties it to declaration order, so inserting a constant would quietly shift the meaning of the others. I give each constant its own int instead: INIT is 0, UPLOADING 1, UOLOAD_FAIL 2 and UPLOAD_SUCCESS 3. The constants keep their names and their order, so code that refers to them is unaffected.

UPLOADING needs separate thought. The adapter that runs an upload holds a particular PicDetail and updates that object. A copy rebuilt from a parcel is a different object, and no callback will probably ever reach it. Restoring UPLOADING faithfully would leave the copy waiting for an end that never comes. Such a slot comes back as INIT today, and that is still the sensible answer, since INIT means it can be started again. UOLOAD_FAIL would be the other candidate, but it would announce a failure that has not occurred.

That translation can sit on either side. I put it on the reading side, so the parcel records what the slot really held and the rebuilt object decides what that means for itself. The rule then lives in one method, fromParcelCode, next to the codes. The writer never changes the slot it writes, so an original that is still uploading keeps its UPLOADING status and its upload carries on undisturbed.

status is a public, non-final field, so it can be null. Today that is harmless, because the field is never read while writing. Calling a method on it directly would turn a null into a crash during parcelling, which would be a new failure. So toParcelCode is static, takes the status as an argument and gives the INIT code for null. A slot with a null status therefore comes back as INIT, exactly as it does now. In the other direction, a number that matches no constant also becomes INIT and does not throw.

Take a slot with status UPLOAD_SUCCESS and isFirst false. Under the present lines the parcel ends with the byte 0, and the rebuilt slot has isFirst false and status INIT. Under the new lines the byte 0 is followed by the int 3, the constructor reads both, and the slot has isFirst false and status UPLOAD_SUCCESS. Now take the same slot with status UPLOADING. The present lines again give INIT. The new lines write 1, fromParcelCode recognises it as the running state, and the result is INIT as before.

The layout does grow by one int per slot, so both sides have to move together. Slots are probably passed in lists, where a reader that consumes less than the writer produced would throw off every slot after the first. Since both halves live in this class they stay in step. A Parcel is meant for handing objects over and not for storage, so I do not expect saved files to depend on the old layout, but it is worth checking that nothing keeps the raw bytes or unpacks a slot by hand. writeToParcel is also offered to PatchProxy first, so any hot patch that replaces it has to write the status too.

What callers notice is limited to the restored status. A slot that failed or succeeded no longer compares equal to INIT after a round trip, so the branch taken for it is the one taken for a live slot in the same state, which is the purpose. A slot built with the empty constructor still starts at INIT, because the field initialiser stays as it is.

Several comments become false with this and have to follow. The class comment says the status is not written, and the comment on PicStatus says INIT is the value restored from a parcel. Both need to describe the new rule, including the exception for a running upload. The field and the Parcel constructor have no comment of their own, and a short one on each is worthwhile, since the rebuilt status is not always the written one and a reader would otherwise take that for a bug.

A test should send one slot per status through a parcel and expect INIT, INIT, UOLOAD_FAIL and UPLOAD_SUCCESS for the four constants in declaration order, with null giving INIT as well. It should check that writing an UPLOADING slot leaves the original UPLOADING. It should also write two slots with different statuses back to back and read both, comparing the strings of the second, because that is the case that exposes any mismatch between what is written and what is read. Finally, a code such as 9 should come back as INIT.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture slot: its type, chosen file, uploaded URL, tip, sample URL, action, a
- * first-time flag and an upload status. Six strings and the flag go through the Parcel in a fixed
- * order, with action written and read before sampleUrl and the flag packed as one byte. status is
- * not written, so an instance rebuilt by CREATOR always holds INIT. As in the other data classes,
- * writing and parsing are first offered to PatchProxy.
+ * first-time flag and an upload status. Six strings, the flag and the status go through the Parcel
+ * in a fixed order, with action written and read before sampleUrl, the flag packed as one byte and
+ * the status last, as an int code. An instance rebuilt by CREATOR holds the status it was written
+ * with, except that a running upload comes back as INIT. As in the other data classes, writing and
+ * parsing are first offered to PatchProxy.
  */
 package com.minofen.policy.tiger.data;
 
@@ -26,6 +27,10 @@
 
     public boolean isFirst = true;
 
+    /**
+     * How far the upload of this slot has come. It goes through the parcel, but UPLOADING is not
+     * restored, see PicStatus.fromParcelCode.
+     */
     public PicStatus status = PicStatus.INIT;
 
     /**
@@ -36,6 +41,10 @@
 
     }
 
+    /**
+     * Rebuilds a slot from what writeToParcel wrote. A finished or failed upload keeps its status;
+     * a slot written in the middle of an upload starts again at INIT.
+     */
     public PicDetail(Parcel in) {
         picType = in.readString();
         selectedFile = in.readString();
@@ -49,6 +58,9 @@
         // Any nonzero byte means true, and writeToParcel writes 1 for true and 0 for false, so a
         // true flag goes out as 1 and comes back true.
         isFirst = in.readByte() != 0;
+
+        // The status is the last value of a slot, as in writeToParcel.
+        status = PicStatus.fromParcelCode(in.readInt());
     }
 
 
@@ -64,6 +76,9 @@
             dest.writeString(sampleUrl);
 
             dest.writeByte((byte) (isFirst ? 1 : 0));
+
+            // Written as it stands, UPLOADING included; the reading side decides what to restore.
+            dest.writeInt(PicStatus.toParcelCode(status));
         }
     }
 
@@ -96,13 +111,46 @@
     };
 
     /**
-     * INIT is the value a new PicDetail starts with and the one restored from a parcel.
+     * INIT is the value a new PicDetail starts with. Each status has a fixed code that stands for
+     * it in a parcel, so neither the names nor the order of the constants matter there. Give a new
+     * status a code of its own and do not reuse one.
      */
     public static enum PicStatus{
 
-        INIT, UPLOADING, UOLOAD_FAIL, UPLOAD_SUCCESS;
+        INIT(0), UPLOADING(1), UOLOAD_FAIL(2), UPLOAD_SUCCESS(3);
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int parcelCode;
+
+        PicStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the code to write for a status. The status field is public and may be null,
+         * which is written as INIT.
+         */
+        static int toParcelCode(PicStatus status) {
+            return status == null ? INIT.parcelCode : status.parcelCode;
+        }
+
+        /**
+         * Returns the status a rebuilt slot should hold. A running upload reports to the slot it
+         * was started for and not to the rebuilt one, so UPLOADING becomes INIT and the upload can
+         * be started again. An unknown code gives INIT too.
+         */
+        static PicStatus fromParcelCode(int code) {
+            if (code == UPLOADING.parcelCode) {
+                return INIT;
+            }
+            for (PicStatus status : values()) {
+                if (status.parcelCode == code) {
+                    return status;
+                }
+            }
+            return INIT;
+        }
+
     }
 }
